The map's worker redraw decides whether to run by looking at a leftover canvas reference, which does not reflect whether the surface can be drawn on. After one failed canvas lock, every later refresh does nothing and sends no message, until a move or zoom happens to draw. If the surface goes away during the delay, the worker still renders and then reports completion. A refresh in landscape can rebuild the bitmap and clear the surface flag even though no surface exists.

The map should follow the surface's real lifecycle:
- Refresh is refused until the surface exists and again once it is gone.
- Completion is reported only when a frame was actually posted.
- The bitmap is never released while it is being rendered.
- The frame is stretched over the view's real size, not the device screen size.

Today the view keeps two volatile flags and one stale field. baseMapLock serialises refresh workers. surfaceLock is meant to say that the surface is gone. canvas holds whatever the last lockCanvas call returned. The refresh worker checks only canvas inside its synchronized block. If that last lock returned null, canvas stays null and every later worker skips its redraw silently: no scale or centre update, and no message 0. refresh still returns true, so callers believe a refresh is under way. This lasts until a move or a zoom calls draw and the lock succeeds.

The opposite case is worse. canvas is never cleared after unlockCanvasAndPost, so it still holds the old object after surfaceDestroyed. Take a refresh(X, Y, 1, handler, 500) issued in landscape, with the surface destroyed 200 ms later. The worker wakes up and sees canvas non-null. It stores the new scale and centre and hands Navigation a mapBitmap that surfaceDestroyed has just set to null. draw then gets a null canvas from lockCanvas. The resulting exception is swallowed, and the handler still receives message 0. So the caller is told the map was redrawn when nothing was drawn, and Navigation has been given a null bitmap.

surfaceLock does not protect against this either. refresh rebuilds a missing bitmap in landscape and clears surfaceLock while doing so. A landscape refresh after surfaceDestroyed therefore defeats the flag and starts a worker against a surface that does not exist. The flag's own comment describes exactly that escape hatch.

There is also a platform rule the current code breaks. The SurfaceHolder contract requires any drawing thread to stop touching the surface before surfaceDestroyed returns. Here surfaceDestroyed is not synchronized, while the worker, move and zoom all hold the view's monitor. The callback can null the bitmap in the middle of a render.

My plan is to make surfaceLock the single truth about the surface. It starts true. surfaceCreated clears it, in either orientation and before the portrait early return. surfaceDestroyed sets it. No bitmap rebuild touches it any more. A small helper, hasLiveMap, combines "surface live" with "bitmap present". The worker, draw, move and the two zoom methods all use it. The canvas field goes away, and draw uses a local canvas.

I considered keeping the canvas field and clearing it after each post. That only makes the proxy less wrong; it still would not say whether a future lock will succeed. The callbacks are the authoritative signal, so I use them.

draw becomes synchronized and returns a boolean. It returns false at once when there is no live map. It also returns false when lockCanvas gives null, checking that explicitly instead of relying on a swallowed exception. Otherwise it always unlocks the canvas it locked, and it reports true only when both drawBitmap calls completed.

The worker now updates scale and centre whenever Navigation actually renders into the bitmap. This keeps the stored state in step with the bitmap's content, which a later move or zoom will post. It sends message 0 only when draw returns true. When the surface has gone during the delay, the worker skips everything and only clears baseMapLock, as it does today.

surfaceDestroyed sets surfaceLock first, so refresh calls from other threads are refused immediately. It then nulls the bitmap inside synchronized (this). That waits for any render or post in progress to finish, which satisfies the contract.

In refresh I move the two lock checks ahead of the bitmap rebuild, so no bitmap is allocated while the surface is gone or a worker is pending. Every path that returned false still returns false; only the order of the checks changes.

One caller-visible difference follows. Before the first surfaceCreated, a landscape refresh used to return true and then do nothing, because canvas was null. Now it returns false. A caller that retries until refresh succeeds, as the map test does with its await, still gets its first true once the surface exists. A second refresh during the 500 ms delay is still refused by baseMapLock.

The orientation test is copied in surfaceCreated and refresh, each building a DisplayMetrics only to overwrite it. I fold it into isPortrait. The create, render and draw sequence shared by surfaceCreated and surfaceChanged becomes a synchronized rebuildMap. It needs the monitor for a reason: a worker that slept through a destroy and a re-create could otherwise render into the bitmap while the UI thread replaces it. surfaceChanged keeps its missing-bitmap path without an orientation check, as its comment states.

move, zoomin and zoomout keep their bookkeeping in every case. The centre is stored and the scale is stepped, so a later rebuild renders the state the user asked for. Navigation is called and draw runs only when a live map exists, so Navigation never receives a null bitmap from them again.

For the destination rectangle I use the size that surfaceChanged reports, falling back to Device's screen size before the first surfaceChanged. Suppose the map is 400x240, the screen is 800x480 and the view's surface is 800x430. Today the frame is stretched to 800x480: the vertical factor is 2.0 instead of about 1.79, and the bottom 50 rows fall off the surface. With the reported size it is stretched to exactly 800x430. Because that size only takes effect on the next post, surfaceChanged now also redraws an existing bitmap. In landscape, surfaceCreated posts with the screen size and the following surfaceChanged reposts with the real one. The two surface sizes are volatile because the UI thread writes them and the worker reads them.

The class header comment, the surfaceLock documentation, the surfaceDestroyed note, the refresh comments and the getScreenRect example all describe the old behaviour, so each one is rewritten to match. A test should pin down four things:
- refresh is false before the surface exists and after it is destroyed.
- The handler gets message 0 only once a frame is posted, and not when the surface disappears during the delay.
- A second refresh during the delay is still refused.
- zoomin without a surface changes the scale without calling Navigation, so the next rebuild uses the new scale.

@@ -1,10 +1,13 @@
 /*
  * Shows, on a SurfaceView, the map bitmap that the Navigation singleton renders. init reads screen
  * and map sizes from Device and the last centre and scale from the CoreActivity preferences.
- * surfaceCreated (landscape only) and surfaceChanged (when no bitmap exists) create the bitmap,
- * have Navigation render into it, and post it through draw. refresh re-renders on a worker thread,
- * gated by baseMapLock and surfaceLock. move, zoomin and zoomout edit the bitmap through
- * Navigation and redraw, synchronized on this view like the worker.
+ * surfaceLock is held from construction until surfaceCreated and again from surfaceDestroyed on;
+ * while it is set nothing is drawn and refresh builds no bitmap. surfaceCreated (landscape only)
+ * and surfaceChanged (when no bitmap exists) create the bitmap, have Navigation render into it,
+ * and post it through draw, which stretches it over the surface size last reported by
+ * surfaceChanged. refresh re-renders on a worker thread, gated by baseMapLock and surfaceLock.
+ * move, zoomin, zoomout, draw, the worker and surfaceDestroyed all synchronize on this view, so the
+ * bitmap is never released while it is being rendered or posted.
  */
 package com.gardafen.view;
 
@@ -37,7 +40,6 @@
 public class MapBase extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "MapBase";
 	private SurfaceHolder sfh;
-	private Canvas canvas;//画布
 	private Bitmap mapBitmap;//地图位图
 	private int mapW;//地图宽
 	private int mapH;//地图高
@@ -49,10 +51,13 @@
 	 */
 	private volatile boolean baseMapLock = false;//地图层控制
 	/**
-	 * Set by surfaceDestroyed and cleared wherever the bitmap is recreated; while true, refresh
-	 * returns false.
-	 */
-	private volatile boolean surfaceLock = false;//地图层控制(surface生成)
+	 * True until surfaceCreated and again from surfaceDestroyed on; while true, refresh returns
+	 * false, a pending refresh worker skips its redraw, and move and zoom only record the new
+	 * centre or scale. Recreating the bitmap does not clear it.
+	 */
+	private volatile boolean surfaceLock = true;//地图层控制(surface生成)
+	private volatile int surfaceW;//surface宽, surfaceChanged前为0
+	private volatile int surfaceH;//surface高, surfaceChanged前为0
 	/**
 	 * Scale handed to mapRefresh; zoomin lowers it by one, zoomout raises it by one, and a refresh
 	 * replaces it with its own argument.
@@ -78,22 +83,15 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceCreated");
-		DisplayMetrics dm = new DisplayMetrics();
+		// The surface can be drawn on from here on, whatever the orientation.
+		surfaceLock = false;
 		// Display metrics decide orientation; in portrait the method returns with mapBitmap still
 		// null, leaving creation to surfaceChanged or a later refresh.
-		dm = getResources().getDisplayMetrics();
-		int h = dm.heightPixels;
-		int w = dm.widthPixels;
-		if (h > w) {//竖屏
+		if (isPortrait()) {//竖屏
 			Log.i(TAG, "h > w");
 			return;
 		} else {//横屏
-			mapBitmap = Bitmap.createBitmap(mapW, mapH, Bitmap.Config.ARGB_8888);
-			surfaceLock = false;
-			// Navigation renders the saved centre and scale into the new bitmap before draw posts
-			// it.
-			Navigation.getInstance().mapRefresh(mapBitmap, true, curPoint[0], curPoint[1], scale, mapW, mapH, CommonRes.MAP_ANGLE, 0);
-			draw();
+			rebuildMap();
 		}
 	}
 	
@@ -123,6 +121,33 @@
 		Log.i(TAG, new StringBuilder().append(curPoint[0]).append("  坐标（create）   ").append(curPoint[1]).toString());
 		scale = preferences.getInt("scale", CommonRes.MAP_SCALE);
 	}
+	
+	/**
+	 * 是否竖屏
+	 * @return 显示高大于宽时为true
+	 */
+	private boolean isPortrait() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return dm.heightPixels > dm.widthPixels;
+	}
+	
+	/**
+	 * surface可用且地图位图已生成
+	 * @return 可以渲染并绘制时为true
+	 */
+	private boolean hasLiveMap() {
+		return !surfaceLock && null != mapBitmap;
+	}
+	
+	/**
+	 * 生成地图位图, 按当前中心点和比例尺渲染后绘制
+	 */
+	private synchronized void rebuildMap() {
+		mapBitmap = Bitmap.createBitmap(mapW, mapH, Bitmap.Config.ARGB_8888);
+		// Navigation renders the saved centre and scale into the new bitmap before draw posts it.
+		Navigation.getInstance().mapRefresh(mapBitmap, true, curPoint[0], curPoint[1], scale, mapW, mapH, CommonRes.MAP_ANGLE, 0);
+		draw();
+	}
 
 	/**
 	 * surfaceChanged<br>
@@ -139,14 +164,18 @@
 			sfh.addCallback(this);
 		}
 		
+		// The reported size becomes the destination of every later draw.
+		surfaceW = width;
+		surfaceH = height;
+		
 		// mapBitmap is null after surfaceDestroyed or after surfaceCreated returned early in
-		// portrait; this path recreates it without an orientation check.
+		// portrait; this path recreates it without an orientation check. An existing bitmap is
+		// posted again so that it fills the new size.
 		if (null == mapBitmap) {
 			Log.i(TAG, "surfaceChanged --- > null == mBitmap, 重新赋值");
 			Log.i(TAG, "surfaceChanged --- > mapW = " + mapW + ", mapH = " + mapH);
-			mapBitmap = Bitmap.createBitmap(mapW, mapH, Bitmap.Config.ARGB_8888);
-			surfaceLock = false;
-			Navigation.getInstance().mapRefresh(mapBitmap, true, curPoint[0], curPoint[1], scale, mapW, mapH, CommonRes.MAP_ANGLE, 0);
+			rebuildMap();
+		} else {
 			draw();
 		}
 	}
@@ -158,10 +187,13 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// With surfaceLock set, refresh is rejected until a callback or refresh's own landscape
-		// rebuild recreates the bitmap and clears the flag.
+		// With surfaceLock set, refresh is rejected until surfaceCreated runs again. Taking the
+		// view's lock waits for a worker, move or zoom still rendering or posting, so the surface
+		// and the bitmap are no longer touched once this method returns.
 		surfaceLock = true;
-		mapBitmap = null;
+		synchronized (this) {
+			mapBitmap = null;
+		}
 		
 		Log.d(TAG, "surfaceDestroyed");
 	}
@@ -177,38 +209,36 @@
 	 */
 	public boolean refresh(final double x, final double y, final int scale, final Handler rh, final int delay) {
 		Log.i(TAG, "curX = " + x + ", y = " + y);
-		// A missing bitmap is rebuilt here in landscape only; in portrait the call returns false
-		// before either lock is checked.
+		// Both locks are checked before a missing bitmap is rebuilt, so no bitmap is built while
+		// the surface is gone or a worker is pending.
+		
+		// baseMapLock is set here, before the worker thread's delay, and held until it has redrawn.
+		if (this.baseMapLock) {
+			Log.i(TAG, "this.baseMapLock == true");//地图处理中,请操作稍后...
+			return false;
+		}
+		
+		if (this.surfaceLock) {
+			Log.i(TAG, "this.surfaceLock == true");//地图层无法使用,请操作稍后...
+			return false;
+		}
+		
+		// A missing bitmap is rebuilt here in landscape only; in portrait the call returns false.
 		if (null == mapBitmap) {
 			Log.i(TAG, "refresh :  null == mBitmap");
-			DisplayMetrics dm = new DisplayMetrics();
-			dm = getResources().getDisplayMetrics();
-			int h = dm.heightPixels;
-			int w = dm.widthPixels;
-			if (h > w) {//竖屏
+			if (isPortrait()) {//竖屏
 				Log.i(TAG, "h > w");
 				return false;
 			} else {//横屏
 				mapBitmap = Bitmap.createBitmap(mapW, mapH, Bitmap.Config.ARGB_8888);
-				surfaceLock = false;
 			}
 		}
 		
-		// baseMapLock is set here, before the worker thread's delay, and held until it has redrawn.
-		if (this.baseMapLock) {
-			Log.i(TAG, "this.baseMapLock == true");//地图处理中,请操作稍后...
-			return false;
-		}
-		
-		if (this.surfaceLock) {
-			Log.i(TAG, "this.surfaceLock == true");//地图层无法使用,请操作稍后...
-			return false;
-		}
-		
-		
-		// The redraw runs on its own thread after delay ms, one at a time with move and zoom. Scale
-		// and centre are updated, and rh gets message 0, only if draw has obtained a canvas before;
-		// otherwise nothing is sent.
+		
+		// The redraw runs on its own thread after delay ms, one at a time with move, zoom, draw
+		// and surfaceDestroyed. It is skipped if the surface went away during the delay. Scale and
+		// centre follow what Navigation rendered into the bitmap, and rh gets message 0 only if
+		// draw actually posted the frame; otherwise nothing is sent.
 		baseMapLock = true;
 		new Thread(new Runnable() {
 			@Override
@@ -220,18 +250,22 @@
 					e.printStackTrace();
 				}
 				synchronized (MapBase.this) {
-					if (null != canvas) {
-						Log.i(TAG, "null != canvas");
+					if (hasLiveMap()) {
 						MapBase.this.scale = scale;
 						curPoint[0] = x;
 						curPoint[1] = y;
 						Navigation.getInstance().mapRefresh(mapBitmap, true, x, y, MapBase.this.scale, mapW, mapH, CommonRes.MAP_ANGLE, 0);//显示地图
-						draw();
-						rh.sendEmptyMessage(0);
+						if (draw()) {
+							rh.sendEmptyMessage(0);
+						} else {
+							Log.i(TAG, "refresh : frame not posted");
+						}
+					} else {
+						Log.i(TAG, "refresh : no live surface, redraw skipped");
 					}
 				}
-				// Cleared outside the synchronized block and even when canvas was null, so a
-				// skipped redraw still frees the next refresh.
+				// Cleared outside the synchronized block and even when the redraw was skipped or
+				// not posted, so that still frees the next refresh.
 				baseMapLock = false;
 			}
 		}, "地图刷新").start();
@@ -249,6 +283,11 @@
 	public synchronized void move(int dx, int dy, Double curX, Double curY) {
 		this.curPoint[0] = curX;
 		this.curPoint[1] = curY;
+		// Without a live surface and bitmap only the centre is kept; the next rebuild renders it.
+		if (!hasLiveMap()) {
+			Log.i(TAG, "move : no live map");
+			return;
+		}
 		Navigation.getInstance().mapMove(mapBitmap, dx, dy);// 移动
         draw();
 	}
@@ -258,8 +297,11 @@
 	 */
 	public synchronized void zoomin() {
 		scale --;
-		Navigation.getInstance().mapZoomMax(mapBitmap);
-		draw();
+		// Without a live surface and bitmap only the scale is kept; the next rebuild renders it.
+		if (hasLiveMap()) {
+			Navigation.getInstance().mapZoomMax(mapBitmap);
+			draw();
+		}
 	}
 	
 	/**
@@ -267,8 +309,11 @@
 	 */
 	public synchronized void zoomout() {
 		scale ++;
-		Navigation.getInstance().mapZoomMin(mapBitmap);
-		draw();
+		// Without a live surface and bitmap only the scale is kept; the next rebuild renders it.
+		if (hasLiveMap()) {
+			Navigation.getInstance().mapZoomMin(mapBitmap);
+			draw();
+		}
 	}
 
 	/**
@@ -295,10 +340,11 @@
 		Rect rt = new Rect();
 		rt.left = 0;
 		rt.top = 0;
-		// Destination is the full screen from Device, so the bitmap is stretched: a 400x240 map on
-		// an 800x480 screen doubles in both axes.
-		rt.right = screenW;
-		rt.bottom = screenH;
+		// Destination is the surface size from surfaceChanged, or the full screen from Device
+		// before the first surfaceChanged, so the bitmap is stretched: a 400x240 map on an
+		// 800x480 surface doubles in both axes.
+		rt.right = surfaceW > 0 ? surfaceW : screenW;
+		rt.bottom = surfaceH > 0 ? surfaceH : screenH;
 		Log.d(TAG, "this.screenW=" + screenW + ", this.screenH=" + screenH);
 		return rt;
 	}
@@ -306,13 +352,21 @@
 	/**
 	 * 画图 <br>
 	 * 
-	 * 先原样画出位图，再拉伸到屏幕大小画出
-	 */
-	private void draw() {
+	 * 先原样画出位图，再拉伸到surface大小画出; 没有可用的surface和位图时什么都不画
+	 * @return 画面是否已提交到surface
+	 */
+	private synchronized boolean draw() {
+		if (!hasLiveMap()) {
+			return false;
+		}
+		// lockCanvas returns null while the surface cannot be drawn on; nothing is posted then.
+		Canvas canvas = sfh.lockCanvas();// 锁定画布，unlockCanvasAndPost(canvas)更新画布
+		if (null == canvas) {
+			Log.i(TAG, "draw : null == canvas");
+			return false;
+		}
+		boolean posted = false;
 		try {
-			// If lockCanvas returns null, the exception from drawColor is swallowed by the catch
-			// and finally skips the unlock.
-			canvas = sfh.lockCanvas();// 锁定画布，unlockCanvasAndPost(canvas)更新画布
 			canvas.drawColor(Color.WHITE);
 			Paint mPaint = new Paint();
 
@@ -321,12 +375,13 @@
 			
 			// 2、拉伸方式,地图大小不变
 			canvas.drawBitmap(mapBitmap, getMapRect(), getScreenRect(), mPaint);
+			posted = true;
 		} catch (Exception e) {
 		} finally {
-			if (null != canvas) {
-				sfh.unlockCanvasAndPost(canvas);// 解画布
-			}
-		}
+			// The locked canvas is always handed back, even when drawing threw.
+			sfh.unlockCanvasAndPost(canvas);// 解画布
+		}
+		return posted;
 
 	}
 
